TextObjectRecord writes all the characters of a text box or comment into a single CONTINUE record, and all the font runs into another, whatever their size. A record may hold at most 8224 bytes of data, so a long text or a heavily formatted one gives an oversized record that a reader may reject or misread. Long texts and long run lists should be written as a chain of CONTINUE records, each within the limit. getRecordSize must still equal what serialize writes. Anything that fits today must come out byte for byte the same.

The trouble is in how serialize lays out what follows the TXO body. When the text is not empty it writes one CONTINUE header, an option byte and then every character, followed by a second CONTINUE header and every font run. Neither part ever asks whether the data fits in one record. The length field is simply computed from the whole text, or from the whole run list, and cast to a short.

The file format caps the data part of a record at 8224 bytes, and CONTINUE exists precisely so that longer content can spill over. With one option byte in front, that leaves room for 8223 characters at one byte each, or 4111 at two bytes each. A run takes eight bytes, so 1028 runs fill a record exactly. Past those points the present code produces a record that breaks the format.

Take a text of 10000 plain letters for which bel() gives 0. The present lines write a single text record whose length field is 10001, then one run record of 8 bytes for the closing run. The total is 22 + 5 + 10000 + 4 + 8, which is 10039, and getRecordSize agrees with it. The two methods are consistent with each other, so nothing inside the class signals that the output is bad.

There is a worse stage further out. With 40000 characters at two bytes each, the length works out at 80001, which no longer fits in sixteen bits, and the cast leaves 14465 in the header. A reader following that header would land in the middle of the characters and take text for the next record. So the cast hides the overflow and the damage spreads beyond this one record.

What I want is for the text to be cut into pieces that each fit, every piece with its own CONTINUE header and its own option byte. Repeating the option byte matters: a continuation of character data begins by saying again how wide its characters are. The existing comment in the constructor already says that the text record starts with such a byte, so I extend that statement to each of several records.

For the 10000 letters the new lines write 8223 characters in a record of length 8224, and the remaining 1777 in a record of length 1778. The run record is unchanged at 8 bytes. The total becomes 22 + 10 + 10000 + 4 + 8, or 10044, five more than before because of the second header and option byte. For the short text "Hi" with bel() giving 1, the sum stays 22 + 5 + 2 + 4 + 16 = 49.

The width stays a single decision for the whole text. I could choose it afresh for each piece and save some bytes when only one stretch needs two bytes, but then the size calculation would have to walk the pieces as well, and the two methods would have more ways to drift apart. One isWide() result for all the records keeps the arithmetic simple and leaves the bytes of every short text as they are.

At two bytes per character the division matters. 8223 bytes after the option byte give 4111 characters and leave one byte over, so a full record there has length 8223, not 8224. Rounding down is right, since a character must not be split between two records. A text of 5000 such characters becomes 4111 and 889 characters, with lengths 8223 and 1779.

The runs need the same treatment but no option byte. Because 8224 is a multiple of eight, a full record ends on a run boundary and no run is ever cut. The closing run, which marks the end of the text, is counted by runCount(), so it has to take part in the split. If bel() gives 1028, the count is 1029 and the closing run lands alone in a second record of 8 bytes. If bel() gives 1027, everything still fits in one.

I treat the closing run as the last turn of the same loop for that reason. Writing it separately after the loop, as the present code does, would need a second check on whether a fresh header is due just before it. With a single loop, the header is written whenever the index reaches a multiple of 1028, and the closing run cannot slip past that check.

Nested splitting inside serialize would bury the fixed TXO body under three levels of loops, so I give the text and the runs a private method each that takes a position and returns the next one. serialize then reads as the body followed by its two parts. getRecordSize cannot reuse those without a buffer, so it works out the number of records from the same limits, rounding up, and adds five bytes per text record and four per run record.

An alternative would be to refuse or shorten a text that is too long. That would lose what the user wrote or make saving fail for content the format can hold, and the callers that pass comment text into b() have no reason to expect either. Splitting keeps every public method as it is. The only thing a caller can notice is a larger size and more CONTINUE records once a limit is passed.

Reading should not need new logic. The constructor asks in.Dj for textLength characters in one call, and that call probably steps over CONTINUE boundaries and reads each option byte, since files written elsewhere would already contain such chains. This still has to be checked against the stream class, along with how it moves on between run records. I leave the parsing statements alone and only correct the comment that speaks of one record.

Tests should pin the edges. Texts of 8223 and 8224 one-byte characters should give one and two text records, and 4111 and 4112 two-byte characters should do likewise. Run counts of 1028 and 1029, closing run included, should do the same for the run records. In each case getRecordSize should equal the value serialize returns, no length field should exceed 8224, and reading the bytes back should give the same text and runs. A short text compared byte for byte guards the unchanged case.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a TXO record together with the two CONTINUE records that carry its characters
+ * Reads and writes a TXO record together with the CONTINUE records that carry its characters
  * and font runs. The stream constructor reads the options word, the orientation and two lengths,
  * then the characters and the runs, and it drops any run that lies past the text. serialize emits
- * all three records in one pass, and getRecordSize must reach the same total, so both use the same
- * isWide and runCount results.
+ * all the records in one pass, and getRecordSize must reach the same total, so both use the same
+ * isWide and runCount results and the same limits for splitting long data over several records.
  */
 package org.apache.poi.hssf.record;
 
@@ -11,7 +11,7 @@
 
 /**
  * TXO (0x1B6): the text of a text box or a cell comment: alignment, rotation and lock flags, then
- * the characters and their font runs in the two CONTINUE records that follow.
+ * the characters and their font runs in the CONTINUE records that follow.
  */
 public final class TextObjectRecord extends Record {
 
@@ -20,6 +20,11 @@
     private static final int HALIGN_MASK = 0x000E;
     private static final int VALIGN_MASK = 0x0070;
     private static final int TEXT_LOCKED = 0x0200;
+
+    /** The most data bytes that one record may hold, its 4-byte header not counted. */
+    private static final int MAX_RECORD_DATA = 8224;
+    /** A run takes eight bytes, so a full CONTINUE record always ends between two runs. */
+    private static final int RUNS_PER_CONTINUE = MAX_RECORD_DATA / 8;
 
     private int options;
     private int textOrientation;
@@ -44,7 +49,7 @@
             in.readInt();
         if (in.available() > 0)
             in.bcm();
-        // the characters follow in a CONTINUE record that starts with an option byte
+        // the characters follow in one or more CONTINUE records that each start with an option byte
         String str = textLength > 0 ? in.Dj(textLength) : "";
         h value = new h(str);
         // Each run takes eight bytes: a character index, a font and four skipped bytes. Sixteen
@@ -122,6 +127,16 @@
         return text.getString().length() == 0 ? 0 : text.bel() + 1;
     }
 
+    /** The number of characters that fit in one CONTINUE record after its option byte. */
+    private static int charsPerContinue(boolean wide) {
+        return (MAX_RECORD_DATA - 1) / (wide ? 2 : 1);
+    }
+
+    /** The number of CONTINUE records needed for count items, the last one perhaps partly full. */
+    private static int continueCount(int count, int perRecord) {
+        return (count + perRecord - 1) / perRecord;
+    }
+
     @Override
     public int serialize(int offset, byte[] data) {
         String s = text.getString();
@@ -139,12 +154,27 @@
         // With empty text no CONTINUE records follow, and the formatting length written above is
         // 0.
         if (s.length() > 0) {
-            boolean wide = isWide();
+            pos = writeText(pos, data);
+            pos = writeRuns(pos, data);
+        }
+        // The total covers all the records. "Hi" with bel() giving 1 comes to 22 + 5 + 2 + 4 +
+        // 16 = 49, the same value getRecordSize returns.
+        return pos - offset;
+    }
+
+    /** Writes the characters in as many CONTINUE records as they need; returns the end position. */
+    private int writeText(int pos, byte[] data) {
+        String s = text.getString();
+        boolean wide = isWide();
+        int perRecord = charsPerContinue(wide);
+        for (int start = 0; start < s.length(); start += perRecord) {
+            int end = Math.min(start + perRecord, s.length());
             LittleEndian.putShort(data, pos, ContinueRecord.sid);
-            LittleEndian.putShort(data, pos + 2, (short) (1 + s.length() * (wide ? 2 : 1)));
+            LittleEndian.putShort(data, pos + 2, (short) (1 + (end - start) * (wide ? 2 : 1)));
+            // every record of the chain repeats the option byte
             data[pos + 4] = (byte) (wide ? 1 : 0);
             pos += 5;
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = start; i < end; i++) {
                 if (wide) {
                     LittleEndian.putShort(data, pos, (short) s.charAt(i));
                     pos += 2;
@@ -152,34 +182,47 @@
                     data[pos++] = (byte) s.charAt(i);
                 }
             }
-            int runs = runCount();
-            LittleEndian.putShort(data, pos, ContinueRecord.sid);
-            LittleEndian.putShort(data, pos + 2, (short) (runs * 8));
-            pos += 4;
-            for (int i = 0; i < runs - 1; i++) {
+        }
+        return pos;
+    }
+
+    /** Writes the font runs in as many CONTINUE records as they need; returns the end position. */
+    private int writeRuns(int pos, byte[] data) {
+        int runs = runCount();
+        for (int i = 0; i < runs; i++) {
+            if (i % RUNS_PER_CONTINUE == 0) {
+                int inRecord = Math.min(runs - i, RUNS_PER_CONTINUE);
+                LittleEndian.putShort(data, pos, ContinueRecord.sid);
+                LittleEndian.putShort(data, pos + 2, (short) (inRecord * 8));
+                pos += 4;
+            }
+            if (i < runs - 1) {
                 h.a run = text.Dt(i);
                 LittleEndian.putShort(data, pos, run.bet());
                 LittleEndian.putShort(data, pos + 2, run.aWB());
-                LittleEndian.putInt(data, pos + 4, 0);
-                pos += 8;
+            } else {
+                // the last run marks the end of the text
+                LittleEndian.putUShort(data, pos, text.getString().length());
+                LittleEndian.putShort(data, pos + 2, (short) 0);
             }
-            // the last run marks the end of the text
-            LittleEndian.putUShort(data, pos, s.length());
-            LittleEndian.putShort(data, pos + 2, (short) 0);
             LittleEndian.putInt(data, pos + 4, 0);
             pos += 8;
         }
-        // The total covers all three records. "Hi" with bel() giving 1 comes to 22 + 5 + 2 + 4 +
-        // 16 = 49, the same value getRecordSize returns.
-        return pos - offset;
+        return pos;
     }
 
     @Override
     public int getRecordSize() {
         String s = text.getString();
         int size = 22;
-        if (s.length() > 0)
-            size += 5 + s.length() * (isWide() ? 2 : 1) + 4 + runCount() * 8;
+        if (s.length() > 0) {
+            boolean wide = isWide();
+            int runs = runCount();
+            // a text record adds its header and an option byte, a run record only its header
+            size += 5 * continueCount(s.length(), charsPerContinue(wide));
+            size += s.length() * (wide ? 2 : 1);
+            size += 4 * continueCount(runs, RUNS_PER_CONTINUE) + runs * 8;
+        }
         return size;
     }
 
